Series titles that write season and episode in one piece, such as "Show S01E05", are not understood: season and episode stay 0 and the marker stays in the title, so every episode lands in its own group. "EP05" is missed in the same way. Both spellings, in any letter case and with up to three digits per number, should be treated like "Show S01 E05", with the numbers filled in and the marker gone from the group and entry titles. A title that is nothing but the marker keeps its text, and all-zero markers stay ignored. Spaced markers must work as today.

The series branch splits the title into tokens and inspects each one. A token counts only if it has between two and four characters and everything after the first character is digits; then a leading 's' sets the season and a leading 'e' the episode. That covers "S2", "S999" and "e05", and it is why "Show S02 E15" comes out as "Show", season 2, episode 15. It is a test for one letter followed by one number, and nothing wider.

A compact marker cannot pass that test. For "Show S01E05" the tokens are probably "Show" and "S01E05". The second has six characters, so the length check rejects it; the shorter "S1E5" fits the length, but "1E5" is not all digits. Either way seasonNum and episodeNum stay 0 and the title stays "Show S01E05". "EP05" fails for the same reason: it has four characters, but what follows the first is "P05".

The numbers are only half of the damage. The group for a series is looked up by comparing existing titles with the cleaned title for equality. With the marker left in, "Show S01E05" and "Show S01E06" are different strings, so each creates a group of its own holding a single entry. A season of ten episodes turns into ten groups, which defeats the purpose of grouping by title.

One way out is to loosen the existing condition, by raising the length limit and searching for letters inside the token. I prefer not to, because that condition also decides what happens to plain "S01" and "E05", and those results should not move. Instead I try a separate reader, parseEpisodeMarker, on each token first, and keep the present check as the alternative when it returns null. The reader deliberately returns null for "E05", so spaced markers still take exactly the path they take now.

A regular expression would also do, but the file already reads tokens with substring and isAllDigits, and playlists can be long, so I stay with that style. The reader finds the first 'e' in either case, skips a following 'p', and requires one to three digits after it. If the 'e' is not at the start, the token must begin with 's' and have one to three digits in between. Three digits matches what the separate tokens accept today. Ordinary words fall out quickly: "Seven" has its first 'e' at index 1, and what follows is "ven", which is not a number.

With that, "Show S01E05" gives season 1, episode 5 and title "Show", and "Show S01E06" gives episode 6 with the same title, so the second finds the group the first created. "Show S01 EP05" works in two steps: "S01" goes through the existing branch and sets season 1, then "EP05" sets episode 5. That second marker carries no season, so its season is null rather than 0; a 0 there would wipe out the season just read.

Zeros need a decision. Today "S00" leaves the season at 0 and the token stays in the title. For a compact marker I treat the token as a whole: "S00E05" is a usable episode 5 in season 0, so it is accepted and stripped, and "S01E00" likewise keeps season 1. Only when no number is above zero, as in "S00E00" or "EP00", does the reader return null, and then the title keeps the token as it does now.

There is one trap in stripping. If the whole title is "S01E05", removing the marker leaves an empty string, and the entry would go into a group without a name, whereas today it at least has the marker as its title. So I take the numbers but replace the title only when something remains. I apply this only to the new spellings, because the spaced form has its own stripping and the request is to leave that alone.

Some things I leave as they are. In "Show S01E05 Pilot" the episode name stays, giving "Show Pilot" with two spaces, where the spaced form leaves three, so such titles still do not share a group. I also leave out the "1x05" spelling, since tokens of that shape occur in real names. The visible effect is that affected entries and groups get shorter titles after a reload; anything that remembers an entry by its old title probably needs checking.

A test should pin down that "Show S01E05" and "show-style" variants such as "Show s1ep6" end in one group called "Show" with the right numbers, that "Show S01 EP05" keeps season 1, and that "S01E05" alone keeps its title with season 1 and episode 5. It should also cover "Show S00E00" staying untouched, and "Show S02 E15" still giving "Show", season 2, episode 15, as the guard for the existing path.

@@ -2,8 +2,9 @@
  * Turns playlist lines into a tree of movie and series entries. Each non-blank line goes through
  * invoke: '#' lines are handed to the parser, which fills the shared settings map with tags for
  * the next entry. A URL line then consumes those tags to build one Show item, under an optional
- * provider group and, for series, a per-title group. The settings map is cleared only after an
- * item is added.
+ * provider group and, for series, a per-title group. Season and episode markers are taken out of
+ * series titles first, whether written apart ("S01 E05") or in one piece ("S01E05"). The settings
+ * map is cleared only after an item is added.
  */
 package app.playlist2
 
@@ -30,6 +31,9 @@
     private val lines: ArrayList<String>,
     val tp: TitleParser,
 ) : (String) -> Unit {
+
+    /** Numbers read from a single title token; season is null when the token names only an episode. */
+    private class EpisodeMarker(val season: Int?, val episode: Int)
 
     override fun invoke(trimmed: String) {
         if (trimmed.isBlank()) return
@@ -95,10 +99,20 @@
                 // Try and extract series, season and episode data from title.
                 splitOnPunctuation(title, lines)
                 for (w in lines) {
-                    // Takes tokens like "S2" to "S999" or "e05". For "Show S02 E15" season is 2
-                    // and episode 15 and the title becomes "Show"; "S00" leaves season 0 and the
-                    // token stays in the title.
-                    if (w.length in 2..4 && w.substring(1).isAllDigits()) {
+                    val marker = parseEpisodeMarker(w)
+                    if (marker != null) {
+                        // For "Show S01E05" season is 1 and episode 5 and the title becomes "Show".
+                        // "EP05" has no season of its own, so one read earlier is kept.
+                        marker.season?.let { seasonNum = it }
+                        episodeNum = marker.episode
+                        // A title that is nothing but the marker stays, so its group has a name.
+                        val rest = title.replace(w, "").trim()
+                        if (rest.isNotEmpty())
+                            title = rest
+                    } else if (w.length in 2..4 && w.substring(1).isAllDigits()) {
+                        // Takes tokens like "S2" to "S999" or "e05". For "Show S02 E15" season is
+                        // 2 and episode 15 and the title becomes "Show"; "S00" leaves season 0 and
+                        // the token stays in the title.
                         val firstChar = w[0].lowercaseChar()
                         if (firstChar == 's') {
                             seasonNum = w.substring(1).toInt()
@@ -113,8 +127,9 @@
                 }
                 // Create series entry.
                 var seasonItem = rootItem.children.find { it.info.title == title }
-                // Entries with the same cleaned title share one group, whose icon comes from the
-                // first entry that created it.
+                // Entries with the same cleaned title share one group, so "Show S01E05" and
+                // "Show S01 E06" end up together. The icon comes from the first entry that
+                // created the group.
                 if (seasonItem == null) {
                     seasonItem = VodItem(rootItem, CategoryType.Group)
                     seasonItem.setTitle(title)
@@ -147,4 +162,28 @@
             settings.clear()
         }
     }
+
+    /**
+     * Reads tokens such as "S01E05", "s1ep5" or "EP05". Returns null for any other token, including
+     * plain "S01" and "E05", and for markers without a number above zero.
+     */
+    private fun parseEpisodeMarker(token: String): EpisodeMarker? {
+        val split = token.indexOf('e', ignoreCase = true)
+        if (split < 0) return null
+        val hasP = token.getOrNull(split + 1)?.lowercaseChar() == 'p'
+        val episode = markerNumber(token.substring(if (hasP) split + 2 else split + 1))
+            ?: return null
+
+        if (split == 0) {
+            // No season part: only the "EP05" spelling is taken here.
+            return if (hasP && episode > 0) EpisodeMarker(null, episode) else null
+        }
+        if (token[0].lowercaseChar() != 's') return null
+        val season = markerNumber(token.substring(1, split)) ?: return null
+        return if (season > 0 || episode > 0) EpisodeMarker(season, episode) else null
+    }
+
+    /** One to three digits as a number, the same range the separate "S01" and "E05" tokens allow. */
+    private fun markerNumber(digits: String): Int? =
+        if (digits.length in 1..3 && digits.isAllDigits()) digits.toInt() else null
 }
